Once this player comparison has been built, it can never show different data. The first view creation reads the Player from the arguments and fills the names, scores, avatars and detail list. After that, every rebuild reuses the cached view and never looks at the data again. A screen that reloads the fight data has no way to give this page the new Player, short of throwing the page away and creating a new one. I want the owner to be able to hand a fresh Player to the existing page. It should appear right away if the page is on screen, otherwise the next time the page is shown.

Today onSuccessView has two paths. The first call inflates R.layout.fragment_fight_preview_player_data and binds it with ButterKnife. It then reads playerData and gameId from the arguments and runs initDatas, which fills the name and score TextViews, loads both avatars through Glide and attaches a new FightPreviewPlayerDataAdapter to the RecyclerView. Every later call detaches the cached fragmentView from its old parent, binds it again and returns it. It never touches the arguments and never calls initDatas. The javadoc on playerData says this outright: it stays set after the first call.

That design makes sense when the data is fixed for the fragment's lifetime, but it leaves no entry point for new data. The two owners build the fragment with newInstance from fightHeaderBean, and probably keep it in a list that feeds a pager. When the fight data is fetched again, with new scores or new detail rows, the owner can only rebuild the whole fragment list. The page the user is looking at keeps its old numbers until then.

One route the code itself suggests is to replace the arguments and let onSuccessView read them again on every call. That fails on two counts. setArguments throws once the fragment's state has been saved. And the reuse path would then rebuild the adapter on every view creation, even when nothing changed. A second route is to have the owner swap in a new fragment instance. Inside a pager that means juggling list positions and fragment tags, which is much heavier than pushing one bean into a page that already exists.

So I want one public method on the fragment that takes a FightPreviewBean.Player. What it does depends on where the fragment is in its view lifecycle. If no view has been built yet, fragmentView is null. The method writes the Player into the existing arguments Bundle under the same "player" key that newInstance uses, and returns. The first onSuccessView then reads it as it does now. Writing into the existing Bundle, rather than calling setArguments, is allowed at any point. The arguments are also what a system-recreated fragment is rebuilt from, so the new Player probably survives recreation as well. I write it there in every case, not only before the first view.

If the view exists and is bound, the method sets playerData and calls initDatas straight away, so the bound TextViews, avatars and list update in place. "Bound" has to be tracked explicitly. After onDestroyView, unbind sets the @BindView fields to null, while fragmentView stays non-null. Calling initDatas then would hit a null TextView, and getActivity() may be gone. So I add a viewBound flag. It is set to true right after each ButterKnife.bind in both onSuccessView paths, and to false in onDestroyView just before unbinder.unbind().

If the view exists but is unbound, the method sets playerData and a pendingRefresh flag. The reuse path in onSuccessView binds as it does now, then checks pendingRefresh. If it is set, it clears it and runs initDatas before returning the view. initDatas also needs gameId. In the reuse path gameId was set by the first call and does not change, so that holds. The first path never sees pendingRefresh set, because the method returns early while fragmentView is null.

As an example, say the page shows a side A score of "1" and the owner later has a Player whose A score is "2". Under the present lines the page keeps showing "1", even across onDestroyView and the next onSuccessView, because the reuse path returns the cached view untouched. Under the new lines, calling the method while the page is on screen makes tvFightPreviewPlayerDataScoreA show "2" at once. Calling it while the page's view is destroyed leaves the fields null and nothing crashes. The next onSuccessView binds and then shows "2". Calling it before the page was ever shown puts the Player into the arguments, and the first onSuccessView shows "2" with no extra work.

A few edge cases. If getArguments() returns null, the fragment was not made by newInstance. The first onSuccessView already fails then, so I only write into the Bundle when it is non-null, and the view-side handling still applies once a view exists. Calling the method twice while unbound just overwrites playerData, and the last Player wins. The method touches views, so it must run on the main thread, and I say so in its javadoc. Rebuilding the adapter and layout manager inside initDatas on each refresh is acceptable at this list size. It also keeps initDatas as the single place that fills the views, instead of adding a second, adapter-only update path. gameId stays fixed, because the page belongs to one game.

Several comments become false and need mending. The file header says a later onSuccessView binds again "without reading the arguments or loading any data". It also says only the first call runs initDatas. The playerData javadoc says the field stays set after the first call. The comment on the arguments read in the first path should mention that the Player may have been replaced. The comment in onDestroyView about each bind returning a new Unbinder stays true. Nothing changes for existing callers: newInstance, the argument keys and the first-view behaviour are all untouched.

A test, probably under Robolectric, should pin down four things. An update before the first view is shown by that first view, and the "player" argument holds the new bean. An update while the view is bound changes the name and score text at once. An update between onDestroyView and the next onSuccessView does not throw, and the new values appear after the next onSuccessView. A plain reuse with no update in between does not rebuild the adapter, so the RecyclerView keeps the same adapter instance.

@@ -2,8 +2,10 @@
  * Shows a two-sided player comparison from the Player bean in the arguments: a name, score and
  * avatar for side A and side B, and a vertical list of detail rows below them. onSuccessView keeps
  * the inflated view in fragmentView. On a later call it detaches the cached view from its old
- * parent and binds it again, without reading the arguments or loading any data. Only the first
- * call inflates the layout, reads the arguments and runs initDatas. onDestroyView releases the
+ * parent and binds it again, without reading the arguments; it runs initDatas again only if
+ * updatePlayerData delivered a new Player while the view was unbound. Only the first call inflates
+ * the layout and reads the arguments. updatePlayerData replaces the shown Player: bound views are
+ * filled at once, otherwise the next onSuccessView fills them. onDestroyView releases the
  * binding made by the latest onSuccessView call, so binding and unbinding alternate over each view
  * lifecycle.
  */
@@ -33,10 +35,18 @@
 public class FightPlayerDataFragment extends BaseFragment {
 
     /**
-     * Stays set after the first onSuccessView call, so reusing the view never needs the arguments
-     * again.
+     * Set by the first onSuccessView call and replaced only by updatePlayerData, so reusing the
+     * view never needs the arguments again.
      */
     FightPreviewBean.Player playerData;
+    /**
+     * True between a ButterKnife bind in onSuccessView and the unbind in onDestroyView.
+     */
+    private boolean viewBound;
+    /**
+     * Set when updatePlayerData arrives while the cached view is unbound.
+     */
+    private boolean pendingRefresh;
 
     @BindView(R.id.iv_fight_preview_player_data_avatar_a)
     ImageView ivFightPreviewPlayerDataAvatarA;
@@ -78,12 +88,19 @@
             // onDestroyView's unbind sets the bound fields to null, so the cached view has to be
             // bound again to fill them.
             unbinder = ButterKnife.bind(this, fragmentView);
+            viewBound = true;
+            // A Player handed to updatePlayerData while the view was unbound is shown now.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                initDatas();
+            }
             return fragmentView;
         }
         fragmentView = inflater.inflate(R.layout.fragment_fight_preview_player_data, null);
         unbinder = ButterKnife.bind(this, fragmentView);
-        // The Player bean comes from the "player" key written by newInstance; a fragment created
-        // without arguments would fail here.
+        viewBound = true;
+        // The Player bean comes from the "player" key written by newInstance, or by updatePlayerData
+        // if it ran first; a fragment created without arguments would fail here.
         playerData = (FightPreviewBean.Player) getArguments().getSerializable("player");
         gameId = getArguments().getString("gameId");
         // initDatas uses both the bound views and the values read just above, so it must run after
@@ -100,6 +117,29 @@
         b.putString("gameId", gameId);
         fragment.setArguments(b);
         return fragment;
+    }
+
+    /**
+     * Replaces the Player shown by this fragment, for example after the fight data is reloaded.
+     * Must be called on the main thread. The Player is also written to the arguments, so the first
+     * onSuccessView or a recreated fragment picks it up. Bound views are filled at once; otherwise
+     * the next onSuccessView fills them.
+     */
+    public void updatePlayerData(FightPreviewBean.Player player) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("player", player);
+        }
+        if (fragmentView == null) {
+            // The first onSuccessView reads the Player from the arguments.
+            return;
+        }
+        playerData = player;
+        if (viewBound) {
+            initDatas();
+        } else {
+            pendingRefresh = true;
+        }
     }
 
     private void initDatas() {
@@ -126,6 +166,8 @@
         super.onDestroyView();
         // Each bind returns a new Unbinder, so this clears only the binding from the latest
         // onSuccessView call.
+        // Until the next onSuccessView, updatePlayerData only records the new Player.
+        viewBound = false;
         unbinder.unbind();
     }
 
